A Sale keeps every column as the text it was received in, and for money that is awkward. Anyone who wants to total, compare or check amounts has to parse the strings themselves and decide what a blank or malformed value means. The discount and tax amounts in taka are stored but cannot be read at all. I would like the sale to offer its money columns both as text and as numbers, read the same way everywhere, with a missing or unreadable amount counting as zero. The JSON export and the existing getters must not change.

The class is a plain holder for one row from the sale search. Each of its twenty-four fields is a String filled straight from the constructor, and the getters hand those strings back unchanged. That suits the list adapter, which only puts text into views. It does not suit any code that needs to work with the amounts. SubTotal, TotalTk, CashAmount, CardAmount and AmountGiven come back only as strings. DiscountTk and TaxTk are stored but have no getter, so outside code cannot read them except through the Gson JSON.

Because of this, every place that wants a number has to call Double.parseDouble itself and handle the failures on its own terms. One place might skip a row with an empty TotalTk. Another might throw on it. A third might treat it as zero. The sale is the one object that knows these columns are money, so the rule for reading them belongs in the sale.

I want to keep the fields as Strings. The class comment says every value is kept as the text received, and Gson writes a Sale using its field names as keys. If I retyped TotalTk and the others as double, the export's JSON would change: quoted strings would become bare numbers, and a blank value would turn into 0 where it was an empty string before. That is exactly the kind of stored format I must not disturb. Adding double fields next to the strings would also put new keys into the JSON. So the numbers should come from methods that parse on demand, and Gson ignores methods.

The new getters are getDiscountTkValue, getTaxTkValue, getSubTotalValue, getTotalTkValue, getCashAmountValue, getCardAmountValue and getAmountGivenValue, each returning a double. They all go through one private static parseAmount helper so the rule is stated once. I also add the missing text getters getDiscountTk and getTaxTk. Those two columns now have their text form just as the others do, and a caller reading them is not forced to accept the numeric reading. I leave the percentages alone. They are rates, not amounts, and they already have getters.

The rule in parseAmount is simple. A null string or one that is empty after trimming gives 0. Anything else goes to Double.parseDouble, and a NumberFormatException also gives 0. I chose zero over throwing because these values come from a server row, and one odd cell should not make a whole list of sales unusable for totals. A blank discount or card amount really does mean none. I do not strip thousands separators or swap decimal commas. I have no evidence the rows carry them, and guessing at a locale would risk misreading a legitimate value.

Two examples show the effect. With TotalTk set to "1250.50", getTotalTk still returns "1250.50", and getTotalTkValue returns 1250.5. With CardAmount null, as on a cash-only sale that came back without a card value, getCardAmount still returns null and the adapter behaves as it does today. getCardAmountValue returns 0.0 instead of throwing the NullPointerException a bare Double.parseDouble would raise. A value like " 99.00 " gives 99.0 and "n/a" gives 0.0.

For edge cases, I treat whitespace-only text like empty text. Negative values, as might appear on a return, parse normally and stay negative. The helper does not clamp them, because this holder has no business deciding a sale cannot be negative. Values such as "NaN" or "Infinity" would be accepted by parseDouble. Such text is not a plausible money column, so I accept that rather than add special checks. Double is the same type the rest of the code would get from parseDouble, so callers switching to these methods see no change in precision.

Nothing else in the file has to move. The constructor keeps its twenty-four String parameters in the same order, so both calls in the search class compile unchanged. Every existing getter returns what it returns today, and toString still returns InvoiceNo. The class comment gets one more sentence saying the Value getters read the money columns as numbers, treat blank or unreadable text as 0, and add no fields, so the JSON keys stay as they are. Everything the comment said before remains true.

A test should build a Sale with a mix of values. It should use a normal decimal in TotalTk, null in CardAmount, an empty string in DiscountTk, whitespace in TaxTk, garbage in AmountGiven and a negative number in CashAmount. It should then assert 1250.5, 0.0, 0.0, 0.0, 0.0 and the negative value from the matching Value getters. It should also assert that getDiscountTk and getTaxTk return the exact strings passed in, including the empty and whitespace ones. A second check should serialise the Sale with Gson and confirm every key is one of the twenty-four column names, with no key added by these methods.

I considered a computed figure such as change due, AmountGiven minus the cash part of the total. The row does not make clear whether AmountGiven covers card payments too, and getting that wrong would put a plausible but false number in front of a cashier. Exposing the raw amounts as numbers lets a caller who knows the rule compute it, and makes no such claim here.

@@ -3,6 +3,8 @@
 /**
  * One sale as listed by SearchSale, every value kept as the text received. The field names are
  * the sale row's column names, so the Gson JSON of a Sale (read by ExportActivity) has those keys.
+ * The *Value getters read the money columns as numbers, treating blank or unreadable text as 0;
+ * they add no fields, so the JSON keys stay the same.
  */
 public class Sale {
     String SaleID;
@@ -97,8 +99,24 @@
         return DiscountPercentage;
     }
 
+    public String getDiscountTk() {
+        return DiscountTk;
+    }
+
+    public double getDiscountTkValue() {
+        return parseAmount(DiscountTk);
+    }
+
     public String getTaxPercentage() {
         return TaxPercentage;
+    }
+
+    public String getTaxTk() {
+        return TaxTk;
+    }
+
+    public double getTaxTkValue() {
+        return parseAmount(TaxTk);
     }
 
     public String getSubTotal() {
@@ -107,6 +125,14 @@
 
     public String getTotalTk() {
         return TotalTk;
+    }
+
+    public double getSubTotalValue() {
+        return parseAmount(SubTotal);
+    }
+
+    public double getTotalTkValue() {
+        return parseAmount(TotalTk);
     }
 
     public String getPaymentType() {
@@ -129,6 +155,36 @@
         return AmountGiven;
     }
 
+    public double getCashAmountValue() {
+        return parseAmount(CashAmount);
+    }
+
+    public double getCardAmountValue() {
+        return parseAmount(CardAmount);
+    }
+
+    public double getAmountGivenValue() {
+        return parseAmount(AmountGiven);
+    }
+
+    /**
+     * Reads a money column as a number. Null, blank or unreadable text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return this.InvoiceNo;
